The shake tests only ever send a jolt exactly at the speed threshold, so they show that a shake fires but never that a smaller movement does not. A screen that treated every small nudge as a shake would pass all of them while constantly taking screenshots and popping up the feedback offer. The tests should also send jolts of other sizes. One below the threshold must save no screenshot and offer no pop-up, even when repeated. One well above the threshold must still count as a shake. A weak nudge after cancelling must not bring the pop-up back.

The `shake` helper sends accelerometer events through the shadow sensor manager. On the first call it sends a still reading and then a jolt. On later calls it sends one jolt. Each event is stamped 100 ms after the previous one. The x value flips with `x = 30 - x`, so it goes 0, 30, 0, 30 and every jolt moves x by exactly 30. The doc comment says this is speed 3000, the threshold. Because the size of the jolt is hard-wired, every test drives the screen at exactly that one point. Nothing in the class checks that a movement under the threshold is ignored, and nothing checks that one over it is accepted.

I want the helper to take the size of the jolt. I keep the existing one-argument `shake(ShakeActivity)` and have it delegate with 30, so the first two current tests send exactly the same readings as today. The new two-argument form does the work. x can no longer simply flip with `30 - x`: after a weak jolt that would leave a delta that is not the requested size. Instead I move x down by the jolt when it is positive and up by it otherwise. With the default jolt this gives 0, 30, 0, 30, identical to the present sequence. With mixed sizes the delta always equals the jolt asked for. For example, after 0, 20, 0, 29, a jolt of 30 takes x from 29 to -1, a move of 30. y and z stay at 0 and 9.8, so only the x movement changes between readings.

I could have given tests a raw "send these values" helper instead. That would push the bookkeeping of time and the previous reading into each test and make them harder to read. A jolt size keeps the tests as short as the existing ones.

The helper's comment says 30 in 100 ms is speed 3000 and that this is the threshold. From that, a 20 jolt probably gives about 2000 and a 29 jolt about 2900. Both should stay under the threshold whether the screen sums the axis deltas or takes their length, because only x moves. A 40 jolt should land well above it. I word the new comment on the helper to say only that jolts below 30 stay under the threshold and larger ones go over. I do not give speeds that the test file does not define.

The first new case starts the screen and deletes the screenshot. It sends two 20 jolts and one 29 jolt, then checks that no screenshot exists and that no pop-up window was ever built; `getLatestPopupWindow` should probably be null in a fresh application. It then sends a default shake and expects a non-empty screenshot and a showing pop-up. That last part guards against the weak jolts having silently put the listener into a broken state. Putting 29 right before the full shake also pins the boundary from below.

In the cancel-and-switch-off test, after cancelling the first pop-up, I add a 20 jolt. It must neither bring back the cancelled window nor build a new one: `pop()` stays the same object and is still not showing. The existing default shake follows and still has to build a fresh pop-up. Under the new movement rule that shake goes from 20 to -10, so it is still a full 30 jolt. The rest of that test, including the switch-off part, sees the same kind of movement as before, so none of its checks loosen.

The last case sends a single 40 jolt to a fresh screen, with the still reading first because `time` starts at 0. It expects a screenshot and a showing pop-up. This guards against a comparison that only accepts speeds near the threshold rather than at or above it.

The fields `time` and `x` are per test instance, and JUnit creates a new instance for each test method. Because of that, each new case begins from the still reading exactly as the existing ones do. No production code changes and no existing assertion is removed. The paused-screen test keeps calling the one-argument helper and gets the same readings as now.

@@ -27,8 +27,13 @@
 
     /** A still reading first, then each shake is one jolt 100 ms later (speed 3000, the threshold). */
     private void shake(ShakeActivity a) {
+        shake(a, 30);
+    }
+
+    /** Like a shake, but the jolt moves x by the given amount: below 30 it stays under the threshold, above it goes over. */
+    private void shake(ShakeActivity a, float jolt) {
         SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
-        x = 30 - x;
+        x = x > 0 ? x - jolt : x + jolt;
         for (float v : time == 0 ? new float[]{0, x} : new float[]{x}) {
             time += 100;
             shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
@@ -55,6 +60,22 @@
         assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("bitmap", false));
         assertFalse(pop().isShowing());
+    }
+
+    // A jolt below the threshold, even repeated, saves no screenshot and offers no pop-up; a full shake afterwards does
+    @Test
+    public void weakJoltIsNoShake() {
+        ShakeActivity a = AppSettingActivityTest.start(ShakeActivity.class).get();
+        File shot = new File(ContentUtil.FILE_PATH, "screen.jpg");
+        shot.delete();
+        shake(a, 20);
+        shake(a, 20);
+        shake(a, 29);
+        assertFalse(shot.exists());
+        assertNull(pop());
+        shake(a);
+        assertTrue(shot.length() > 0);
+        assertTrue(pop().isShowing());
     }
 
     // An activity that is not in front stops listening and saves no screenshot; back in front it listens again
@@ -84,6 +105,9 @@
         assertSame(first, pop());
         first.getContentView().findViewById(R.id.tv_feed_cancel).performClick();
         assertFalse(first.isShowing());
+        shake(a, 20);
+        assertSame(first, pop());
+        assertFalse(first.isShowing());
         shake(a);
         assertNotSame(first, pop());
         assertTrue(pop().isShowing());
@@ -99,4 +123,15 @@
         assertSame(last, pop());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    // A jolt well past the threshold counts as a shake just as the threshold one does
+    @Test
+    public void strongJoltIsShake() {
+        ShakeActivity a = AppSettingActivityTest.start(ShakeActivity.class).get();
+        File shot = new File(ContentUtil.FILE_PATH, "screen.jpg");
+        shot.delete();
+        shake(a, 40);
+        assertTrue(shot.length() > 0);
+        assertTrue(pop().isShowing());
+    }
 }
